The renderer registration repeats the same long call eleven times, each spelling out both the event method and the `.get()` lookup on a ModEntities entry. That makes adding the next ampule noisy and easy to get wrong. Each line should name only the entity entry and its renderer. Registration behaviour must stay exactly the same.

Today registerRenderers makes eleven calls of the same shape. Each reads the entity type off a ModEntities entry with `.get()` and hands it to `event.registerEntityRenderer` with a renderer constructor reference. The only parts that vary are the entry and the renderer. The rest, the event receiver and the `.get()`, is repeated boilerplate that pushes each line past a comfortable width. It also lets a new line slip in with, say, a `.get()` forgotten.

I want a small private generic helper in this class. It takes the event, the entry as a `Supplier<? extends EntityType<? extends T>>` and an `EntityRendererProvider<T>`, then does the `get()` and the registration in one place. Each call site becomes `registerRenderer(event, ModEntities.EMPTY_AMPULE_PROJECTILE, EmptyAmpuleRenderer::new)`. I take Supplier rather than RegistryObject because the ModEntities entries are probably RegistryObjects, which implement Supplier, and the looser type keeps the helper valid if the deferred register changes. I considered a table or list of pairs walked in a loop. With eleven different renderer types, the generics would need an unchecked wildcard somewhere, which is worse than the repetition it removes.

The generic bounds match the event method's own: T is an Entity subtype, and the entity type may be of a subtype of T. Inference therefore works the same way as it does for the direct calls. The `.get()` still runs inside the event handler, not at class load, so the existing comment about the entity types being registered before this event fires stays true. I only reword it so it no longer says the `.get()` happens on every line. The layer and key registrations are untouched. The change needs imports for Supplier, EntityType, Entity and EntityRendererProvider.

For EMPTY_AMPULE_PROJECTILE, the present line calls `registerEntityRenderer(ModEntities.EMPTY_AMPULE_PROJECTILE.get(), EmptyAmpuleRenderer::new)`. The new line reaches exactly that call through the helper. Likewise ASCENSION_AMPULE_PROJECTILE still ends up paired with AscensionAmpuleRenderer::new, in the same order as before. A client launch showing all eleven projectiles rendered is the check that matters.

@@ -5,6 +5,8 @@
  * through the EventBusSubscriber annotation, so the mod constructor does not register this class.
  */
 package com.fenvarel.client;
+
+import java.util.function.Supplier;
 
 import com.fenvarel.FenvaRel;
 import com.fenvarel.client.model.EmptyAmpuleModel;
@@ -21,6 +23,9 @@
 import com.fenvarel.client.renderer.WitherAmpuleRenderer;
 import com.fenvarel.entity.ModEntities;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -31,21 +36,27 @@
 public class ClientEvents {
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Each .get() reads an entity type from ModEntities, whose ENTITIES register the mod
-        // constructor attaches to the mod bus; this event fires on that same bus after
-        // registration. The ::new references are factories, so the game builds the renderers
+        // Each entry's entity type is read from ModEntities during this event, whose ENTITIES
+        // register the mod constructor attaches to the mod bus; this event fires on that same bus
+        // after registration. The ::new references are factories, so the game builds the renderers
         // themselves later.
-        event.registerEntityRenderer(ModEntities.EMPTY_AMPULE_PROJECTILE.get(), EmptyAmpuleRenderer::new);
-        event.registerEntityRenderer(ModEntities.POISON_AMPULE_PROJECTILE.get(), PoisonAmpuleRenderer::new);
-        event.registerEntityRenderer(ModEntities.PARALYZING_AMPULE_PROJECTILE.get(), ParalyzingAmpuleRenderer::new);
-        event.registerEntityRenderer(ModEntities.ANTICOAGULANT_AMPULE_PROJECTILE.get(), AnticoagulantAmpuleRenderer::new);
-        event.registerEntityRenderer(ModEntities.HALLUCINOGEN_AMPULE_PROJECTILE.get(), HallucinogenAmpuleRenderer::new);
-        event.registerEntityRenderer(ModEntities.WITHER_AMPULE_PROJECTILE.get(), WitherAmpuleRenderer::new);
-        event.registerEntityRenderer(ModEntities.INFERNAL_AMPULE_PROJECTILE.get(), InfernalAmpuleRenderer::new);
-        event.registerEntityRenderer(ModEntities.ENDER_AMPULE_PROJECTILE.get(), EnderAmpuleRenderer::new);
-        event.registerEntityRenderer(ModEntities.OCEANIC_AMPULE_PROJECTILE.get(), OceanicAmpuleRenderer::new);
-        event.registerEntityRenderer(ModEntities.SKULK_AMPULE_PROJECTILE.get(), SkulkAmpuleRenderer::new);
-        event.registerEntityRenderer(ModEntities.ASCENSION_AMPULE_PROJECTILE.get(), AscensionAmpuleRenderer::new);
+        registerRenderer(event, ModEntities.EMPTY_AMPULE_PROJECTILE, EmptyAmpuleRenderer::new);
+        registerRenderer(event, ModEntities.POISON_AMPULE_PROJECTILE, PoisonAmpuleRenderer::new);
+        registerRenderer(event, ModEntities.PARALYZING_AMPULE_PROJECTILE, ParalyzingAmpuleRenderer::new);
+        registerRenderer(event, ModEntities.ANTICOAGULANT_AMPULE_PROJECTILE, AnticoagulantAmpuleRenderer::new);
+        registerRenderer(event, ModEntities.HALLUCINOGEN_AMPULE_PROJECTILE, HallucinogenAmpuleRenderer::new);
+        registerRenderer(event, ModEntities.WITHER_AMPULE_PROJECTILE, WitherAmpuleRenderer::new);
+        registerRenderer(event, ModEntities.INFERNAL_AMPULE_PROJECTILE, InfernalAmpuleRenderer::new);
+        registerRenderer(event, ModEntities.ENDER_AMPULE_PROJECTILE, EnderAmpuleRenderer::new);
+        registerRenderer(event, ModEntities.OCEANIC_AMPULE_PROJECTILE, OceanicAmpuleRenderer::new);
+        registerRenderer(event, ModEntities.SKULK_AMPULE_PROJECTILE, SkulkAmpuleRenderer::new);
+        registerRenderer(event, ModEntities.ASCENSION_AMPULE_PROJECTILE, AscensionAmpuleRenderer::new);
+    }
+
+    private static <T extends Entity> void registerRenderer(EntityRenderersEvent.RegisterRenderers event,
+            Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+        // Resolves the registered entity type only now, while the event is firing.
+        event.registerEntityRenderer(type.get(), provider);
     }
 
     @SubscribeEvent
